The half-sent-message test is meant to prove that the plain server does not spin while a message waits for its second half. It only looks at the CPU time of the last read, though. A server that wakes its selector and calls read again and again, each time briefly, would still pass. So would one that burns CPU in the selector loop outside read. The check should cover all the CPU the server spends during the pause, across every read and every JEX thread. That way a busy-looping server fails the test instead of slipping through.

Today `EchoAdapter.read` measures the worker's CPU time around `JexUtil.loadChannel` and stores it in the volatile field `cpu`, overwriting the previous value on every call. The halves test writes "hal", sleeps a second, sends "ves" through `call`, and then asserts that `adapter.cpu` is below 300000000 ns. Its own comment says it plainly: cpu belongs to the last read.

That only catches one of the two ways a server can spin. If the worker busy-waits inside a single read until six bytes have arrived, that read spans the whole pause and its CPU time shows it. The other way is a selector that keeps reporting the channel readable while the three bytes sit there. Each wakeup calls `read`, `loadChannel` returns what it can, and control goes back to the selector. Each of those reads is short, and the last one, after "ves" arrives, is as cheap as any. The test passes while the server burns the second.

Take a concrete case. Suppose a spinning selector calls `read` 10000 times during the pause and each call costs 50000 ns of worker CPU. Under the present check, `adapter.cpu` ends at about 50000, far below 300000000, and the test is green. If every read's time is summed, the total is about 500000000 and the test fails, as it should. A well-behaved server that reads once for "hal" and once for "ves" stays far below the bound in both versions.

Summing inside the adapter still misses CPU spent outside `read`. A selector thread that loops without ever reaching the adapter, or a worker loop that polls before calling it, never shows up in `cpu` at all. To cover that, the test also needs to look at the server's threads from outside. The file already has `jexThreads`, which lists live threads whose names start with JEX. Taking each one's CPU time through `ManagementFactory.getThreadMXBean().getThreadCpuTime` before the pause and again after the reply gives what those threads burnt in between, whichever of them runs the selector or the workers.

So the adapter gains two running totals next to `cpu`: the CPU time of all reads and the number of reads. Reads may run on more than one worker thread at once, so both are atomic (`AtomicLong`, `AtomicInteger`) rather than plain longs. The per-read value goes into a local first, and that same value goes into `cpu` and into the total, so a concurrent read on another worker cannot mix the two. The field `cpu` and its meaning stay as they are, and the existing assertion on it stays. The new checks only add to it.

For the thread side, I want a snapshot of CPU times per thread and a difference against it. A helper returns a map from thread to CPU nanoseconds for the threads it is given, leaving out any thread whose time comes back as -1. That happens for a thread that has ended or when the JVM does not measure thread CPU time. A second helper lists the JEX threads again, takes their times, and sums each thread's time minus its start value. A thread that started after the snapshot counts from zero. A thread that ended in between is skipped rather than subtracted. A thread's total can only grow, so each difference is non-negative.

I considered asserting a maximum number of reads instead of CPU time. That would catch the repeated-wakeup case directly. But how many reads a non-spinning server makes for a message that arrives in two parts depends on how `loadChannel` handles a short read, and I do not want to build a guessed limit into the test. The count goes into the failure message instead. When the CPU bound trips, it shows at once whether the time went into a few long reads or many short ones.

The measured window has to hold only the pause and the reply. Accepting the connection is part of neither. So before taking the snapshot, the test now polls the adapter's events for "accept" with the same 5 second timeout the other tests use. This also adds a check that the plain server reports the accept in this test, where it was not looked at before. Creating the socket and the accept happen independently of the "hal" write, so waiting for the event before writing delays nothing the test relies on.

The bound stays at 300000000 ns, under a third of the one-second pause, for both new checks. The work legitimately inside the window is a wakeup for "hal" if the server takes one, the read that completes "halves", and writing "echo:halves" back. On an idle machine that is well below the bound. The JEX threads left over from other starts, such as the warm-up in the plain test, are idle and add next to nothing. JUnit runs these tests one after another by default, so no other server is active meanwhile.

If thread CPU time measurement is disabled, every value is -1. The helper then drops all threads, the JEX sum is 0, and the new thread check passes. That is the same situation the existing check is already in, because `getCurrentThreadCpuTime` would also give -1 and the stored difference would be 0. The adapter total likewise stays at 0. Nothing becomes stricter than the platform can measure, and nothing that is checked today is weakened.

I use `Thread.getId` for the thread id because it works on every JDK the file is likely to be built with. Its newer replacement is not available on older ones, and the id only needs to identify the thread to the management bean.

The adapter's doc comment currently describes only the last read's CPU time, so it is extended to the totals. The file's opening comment says EchoAdapter records the worker's CPU time per read and that `jexThreads` only snapshots threads. Both need to say what they do now, including the CPU snapshot of JEX threads. The comment in the halves test that says cpu belongs to the last read is replaced by one that explains both forms of spinning and what the bound applies to. The imports gain `HashMap`, `Map`, `AtomicInteger` and `AtomicLong`. The thread bean is reached through `ManagementFactory`, as the adapter already does, so no management import is needed beyond the existing one.

What the test now pins down is this. With "hal" waiting at the server for a second, the echo is still "echo:halves". The last read stays under 300000000 ns as before. All reads together stay under 300000000 ns, with the read count reported on failure. All JEX threads together stay under 300000000 ns from just before the first half is sent until the reply is in. The other three tests, `start`, `call` and `jexThreads` itself are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts configured NIO server sockets and drives them with real client sockets against an adapter
  * that sends each message back with the prefix "echo:". EchoAdapter queues accept and close events
- * and records the worker's CPU time per read. start builds and binds a server by id, call does one
- * write and one read, and jexThreads takes a snapshot of threads whose names start with JEX. The
+ * and records the worker's CPU time of the last read and of all reads together. start builds and
+ * binds a server by id, call does one write and one read, jexThreads takes a snapshot of threads
+ * whose names start with JEX, and cpuTimes with jexCpuSince measures the CPU those threads burn. The
  * tests cover echo and shutdown on the plain server, a message split across two writes, TLS
  * clients including a resumed session, and a refused address.
  */
@@ -25,11 +26,15 @@
 import java.nio.channels.ClosedSelectorException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.LogRecord;
 
 import javax.net.ssl.SSLContext;
@@ -54,9 +59,15 @@
 	 */
 	static class EchoAdapter extends JexServerNIOSocketAdapter {
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		/** Bytes read per message (0: what is there) and the worker's CPU time of the last read. */
+		/**
+		 * Bytes read per message (0: what is there), the worker's CPU time of the last read, and
+		 * the CPU time and number of all reads so far; reads may run on several workers, so the
+		 * totals are atomic.
+		 */
 		int len = 0;
 		volatile long cpu = -1;
+		final AtomicLong cpuTotal = new AtomicLong();
+		final AtomicInteger reads = new AtomicInteger();
 
 		@Override
 		public void accept(ByteChannel channel) {
@@ -69,7 +80,11 @@
 			// With len 0 it takes whatever is there; with len 6 the halves test expects "hal" and
 			// then "ves" to come back as one six-byte message.
 			byte[] buff = JexUtil.loadChannel(channel, len);
-			cpu = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime() - lStart;
+			long lCpu = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime() - lStart;
+			cpu = lCpu;
+			// A selector that wakes the worker again and again adds many short reads here.
+			cpuTotal.addAndGet(lCpu);
+			reads.incrementAndGet();
 			// An empty read produces no reply.
 			if (buff.length > 0) {
 				channel.write(ByteBuffer.wrap(("echo:" + new String(buff)).getBytes()));
@@ -119,6 +134,36 @@
 			if (t.getName().startsWith("JEX")) {
 				result.add(t);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the CPU time in ns of each given thread that is still alive; the difference of two
+	 * such snapshots is what those threads burnt in between, whichever of them runs the server's
+	 * selector or its workers.
+	 */
+	private static Map<Thread, Long> cpuTimes(Set<Thread> threads) {
+		Map<Thread, Long> result = new HashMap<Thread, Long>();
+		for (Thread t : threads) {
+			long lCpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(t.getId());
+			// -1: the thread has ended or its CPU time is not measured
+			if (lCpu >= 0) {
+				result.put(t, lCpu);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * CPU time in ns that the JEX threads burnt since the snapshot; a thread that started after it
+	 * counts from zero, and a thread that ended since is left out.
+	 */
+	private static long jexCpuSince(Map<Thread, Long> start) {
+		long result = 0;
+		for (Map.Entry<Thread, Long> entry : cpuTimes(jexThreads()).entrySet()) {
+			Long lStart = start.get(entry.getKey());
+			result += entry.getValue() - (lStart == null ? 0 : lStart);
 		}
 		return result;
 	}
@@ -169,14 +214,23 @@
 		adapter.len = 6;
 		JexServerSocket server = start("netplain", adapter);
 		try (Socket client = new Socket("127.0.0.1", server._sschannel.socket().getLocalPort())) {
+			// The connection is taken in before the pause is measured.
+			assertEquals("accept", adapter.events.poll(5, TimeUnit.SECONDS));
+			Map<Thread, Long> start = cpuTimes(jexThreads());
 			client.getOutputStream().write("hal".getBytes());
 			// The first three bytes sit at the server for a second before the rest is sent.
 			Thread.sleep(1000);
-			// The three halves combine to "halves"; cpu belongs to the last read, and the
-			// 300000000 ns bound is under a third of the pause.
+			// The three halves combine to "halves"; the 300000000 ns bound is under a third of
+			// the pause.
 			assertEquals("echo:halves", call(client, "ves"));
-			// a spinning worker burns about the whole second
+			long lThreads = jexCpuSince(start);
+			// A spinning server burns about the whole second, either inside one read or by running
+			// the selector and read again and again; the bound holds for the last read, for all
+			// reads together and for all JEX threads together.
 			assertTrue(adapter.cpu < 300000000L, "worker CPU ns " + adapter.cpu);
+			assertTrue(adapter.cpuTotal.get() < 300000000L,
+					"worker CPU ns " + adapter.cpuTotal.get() + " in " + adapter.reads.get() + " reads");
+			assertTrue(lThreads < 300000000L, "JEX threads CPU ns " + lThreads);
 		} finally {
 			server.close();
 		}
